Pages opened in the in-app web screen cannot go fullscreen. A video embedded in an article stays at its inline size, because the screen never accepts a page's fullscreen request. We want a video, or any other element that asks for fullscreen, to fill the whole display without the toolbar or system bars, and the display should stay awake meanwhile. Pressing back should first return the user to the page where they were, without moving through history or closing the screen. Afterwards the screen should look as it did before, and closing it must leave nothing behind.

The chrome client on this screen handles one event. TitleChromeClient overrides onReceivedTitle and puts the page title in the toolbar when mTitle is empty. It says nothing about fullscreen, so the platform defaults apply. WebChromeClient documents that when onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unsupported. That is the whole cause: the page asks, and the screen has already answered no.

The contract has two halves. In onShowCustomView the WebView hands over a View that it wants displayed, plus a CustomViewCallback that the host calls when the view has been dismissed. In onHideCustomView it says that the page itself wants to leave. I need to override both, since a client that can only enter leaves the page's own exit button dead. The existing client is the natural home, because it is already the one installed on the WebView.

The main choice is where to put the view. A dedicated container in the activity's layout would work, but it means changing a resource for something that exists only for moments at a time. Swapping the activity's content view is worse, since it detaches the very WebView that is playing. I prefer to create a black FrameLayout on demand and add it to the window's decor view. It then lies above the toolbar and the page, and removing it restores the screen without rebuilding anything.

I deliberately leave the WebView visible underneath. Hiding it looks tidy, but a WebView that becomes invisible may treat its page as being in the background, and that could pause the video that is meant to play. The container is opaque and fills the window, so the user sees nothing of the page. I also make it clickable, so that a touch the video does not consume cannot fall through to the toolbar or to a link below.

Take a concrete case. A page contains a video and its script requests fullscreen. Under the present lines the request reaches no code of ours, and the video keeps its inline size. Under the new lines enterFullscreen receives the view, wraps it in the container with MATCH_PARENT in both directions and attaches it to the decor view. If the decor's system UI visibility was 0, the saved value is 0 and the flags become 5894, the sum of the six flags that hide the bars and keep the layout steady. On exit the value goes back to 0.

Saving the old visibility matters more than it may seem. A theme or base class can have set its own flags, for instance for dark status bar icons, and resetting to zero would quietly lose them. So I read the value on entry and write exactly that value back. Applying the flags goes into a small method of its own, because it is needed in two situations.

The second situation is a change of window focus. The system may bring the bars back when a dialog takes focus or the user leaves the app and returns. The immersive sticky flag covers a swipe from the edge, but not reliably these cases. Applying the flags again in onWindowFocusChanged, only when focus is gained and a fullscreen view is present, is the usual remedy. Outside fullscreen that override does nothing beyond calling super.

For keeping the display awake I considered the window flag, but clearing it on exit would also clear it for anyone else who had set it on this window. Setting keepScreenOn on the container ties the request to the container's life. Once it leaves the decor view the request goes with it, and there is nothing to restore.

Back is where the present behaviour would turn wrong as soon as fullscreen works. onBackPressed begins by testing webView.canGoBack() and calls goBack() when it is true. Suppose the user has followed one link and then put a video in fullscreen. With that condition untouched, canGoBack() is true and back navigates to the previous page while the user only meant to shrink the video. With the new first branch, the same press calls exitFullscreen, the history does not move, and the close label is not brought up by that press. The next press meets the old condition as before.

Leaving can start from two sides, so exitFullscreen has to tolerate being called twice. When back triggers it, I notify the WebView through onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which lands in the same method again. I therefore clear both fields before invoking the callback, and the method returns at once when there is no container. Without that order the callback could run twice, or the second pass could work on a container that is already gone.

A second request while one view is already up is rare but allowed by the interface. The simplest safe answer is to turn it down by calling the new callback's onCustomViewHidden and keeping the first view. Stacking containers would require a matching stack of callbacks for no benefit a user would notice.

Teardown needs one more step. onDestroy stops the page, switches JavaScript off and clears the history and child views before the WebView is destroyed. If the activity ends in fullscreen, the container still holds a view that belongs to that WebView, and the callback is still pending. I call exitFullscreen first inside the null check, while the WebView can still receive the callback. The note in init about the chrome client mentions only titles, so it has to mention fullscreen too.

I leave orientation alone. Forcing landscape for video is tempting, but whether the activity survives a rotation depends on its manifest entry, which still has to be checked; if it is recreated, the page would probably reload and the video would be lost. A portrait fullscreen video is already a clear gain. The router starts this screen with just a context and an address, and nothing about that call needs to change, since fullscreen is driven entirely by the page.

The existing Robolectric setup, which builds the activity and makes it visible, is a good base for tests. One should hand a plain View and a recording callback to the chrome client and check that the view is attached under the decor view. Then onBackPressed should detach it, call the callback exactly once, restore the earlier system UI visibility and leave the activity unfinished. Others should cover onHideCustomView followed by back, a second request that gets its own callback straight away, and destruction during fullscreen. A title arriving through onReceivedTitle should still reach the toolbar.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -24,6 +27,11 @@
     private WebView webView;
     private String mSourceUrl, mTitle;   //路由url
     private TextView tvWebClose;
+    // Both are null unless the page is showing a view in fullscreen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system UI flags to put back when fullscreen ends.
+    private int normalSystemUiVisibility;
 
     private class TitleChromeClient extends WebChromeClient {
         @Override
@@ -32,6 +40,18 @@
             if (TextUtils.isEmpty(mTitle)) {
                 myToolBar.setTitleText(title);
             }
+        }
+
+        // WebView tells the page that fullscreen is supported only when the client overrides
+        // onShowCustomView. onHideCustomView is called when the page itself leaves fullscreen.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
@@ -75,7 +95,10 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            // Back only closes the fullscreen view. The page below and its history stay put.
+            exitFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
             // The close label appears after the first step back, so the user can leave without
             // going back through the whole history.
@@ -117,7 +140,8 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setSupportZoom(true);
 
-        // The chrome client passes the page titles on to the toolbar.
+        // The chrome client passes the page titles on to the toolbar and shows the views that the
+        // page wants in fullscreen.
         WebChromeClient chromeClient = new TitleChromeClient();
         if (!(webView instanceof WebView)) {
             webView.setWebChromeClient(chromeClient);
@@ -155,6 +179,79 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Shows a view of the page, usually a video, above everything else in the window.
+     *
+     * @param view     the view handed over by the WebView
+     * @param callback told when the view is no longer shown
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, a further request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the view does not use must not reach the toolbar or the page below.
+        fullscreenContainer.setClickable(true);
+        // The screen stays on only as long as the container is attached.
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The WebView stays visible underneath, because hiding it could pause the video.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing when no view is
+     * shown in fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+
+        // The fields are cleared first, since the callback can lead to onHideCustomView and so
+        // back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // The layout flags keep the page below from being resized when the bars go away.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     private String[] getWeiboUrl(String url) {
         String oppApp = url;
         String goUrl = oppApp;
@@ -194,6 +291,8 @@
         // cleared before destroy. webView is then set to null so the null checks in onPause,
         // onResume and onBackPressed skip the destroyed view.
         if (webView != null) {
+            // A fullscreen view belongs to the WebView, so it goes while the WebView still works.
+            exitFullscreen();
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
